The vehicle list is sorted as plain case-insensitive text, so numbered registrations and descriptions come out in the wrong order: "VAN 10" lands before "VAN 2". A vehicle with no registration number or description also breaks the sort outright. Vehicles that share the same key are left in arrival order instead of being ordered by their other field.

The list should sort in natural order, with numbers compared by value and case still ignored. Vehicles missing the key (null or empty) should go to the end, and ties should be settled by the other field. Selection lists stay as they are.

Right now, when the result is not a selection, onPostExecute sorts the parsed vehicles with a lambda passed to Collections.sort. On every comparison the lambda asks DataManager for showByReg. It then calls compareToIgnoreCase on either registrationNumber or vehicleDescription. That is a plain character-by-character comparison once case is folded. After the sort, the code merges fleets and calls setVehicles.

This comparison has three weaknesses. First, digits are compared as characters, so any number in a registration or description sorts by its first digit. Second, compareToIgnoreCase throws a NullPointerException when the receiver is null or the argument is null. A single vehicle without a description, while sorting by description, kills the whole post-execute step. That means setVehicles is never reached. Third, when two vehicles have the same key the comparator returns 0. The stable sort then keeps the parsed order, which has no meaning to the user.

There is also a quieter problem. showByReg is read inside the comparator, once per comparison. If the flag changed while the sort was running, comparisons would mix two orderings. TimSort can throw an IllegalArgumentException when it notices an inconsistent comparator. Reading the flag once before sorting removes that risk and costs nothing.

Take the registrations "VAN 10", "VAN 2" and "van 3". Today compareToIgnoreCase reaches the character after "van ", compares '1' with '2', and gives "VAN 10", "VAN 2", "van 3". With natural comparison, the digit runs 10, 2 and 3 are compared as numbers, which gives "VAN 2", "van 3", "VAN 10". Case is still folded, so "abc" still sorts before "ABD", just as the existing comment says.

A second example: showByReg is false and one vehicle has a null vehicleDescription. Today vehicle1.vehicleDescription.compareToIgnoreCase throws, or compareToIgnoreCase(null) throws, depending on which side the null is on. Under the new comparison the vehicle with the missing description is placed after every vehicle that has one. Among several vehicles that all lack it, the order falls to the registration number.

I put the logic in three small private static methods. This keeps onPostExecute readable and lets the comparison be reasoned about on its own. vehicleOrder(byReg) returns the Comparator. It picks the primary and secondary field from the flag it is given, not from DataManager. compareKeys handles missing values: null and empty both count as missing. If either side is missing it returns Boolean.compare(missing1, missing2), which puts missing keys last and treats two missing keys as equal. Otherwise it hands over to compareNatural.

compareNatural walks both strings with separate indexes, because digit runs of different lengths advance each side differently. When both current characters are ASCII digits, it reads the whole run on each side and strips leading zeros, keeping at least one digit. It compares the stripped runs first by length and then by plain string comparison. This orders numbers of any size without parsing them, so a long digit run cannot overflow a long. Otherwise it folds each character the way compareToIgnoreCase does, lower case of upper case, and compares those. When one string runs out, the shorter remainder sorts first, which matches the old behaviour for prefixes such as "VAN" before "VAN 2".

I limit digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would otherwise be compared by char code inside a run, which would give odd results. Leading zeros make "A01" and "A1" compare equal. That is fine: the tie falls through to the secondary field and then to the stable order. Empty strings used to sort first, since compareToIgnoreCase puts "" before everything. Treating them as missing and moving them to the end is deliberate. An empty registration is no more meaningful than a null one, and the task asks for both at the end.

I also considered simply swapping compareToIgnoreCase for String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. That would fix the crash but not the numeric ordering. It also needs the Comparator helper methods, while the rest of this method only relies on plain lambdas. A hand-written natural comparison is the one part the standard library does not provide, so it has to live somewhere. This class is the only place that decides vehicle display order, so it belongs here.

Several things stay as they are. The selection path still passes the parsed list unchanged to setSelectedVehicles. The fleet merge still runs over the sorted list, so fleet order within a company still follows vehicle order, now the natural order. setVehicles is still called last. The only import needed is java.util.Comparator. The header comment and the comment above the sort both describe the ordering, so both need rewording to mention natural number order, missing keys last and the tie-break. The note about stability still holds, but only for vehicles equal on both keys.

Callers notice only the order of the list given to setVehicles, and the absence of the crash. MSTServicesManager's call without a second argument goes through the sorting path. Its call with true does not. The unit test executes the task with a single argument and waits on get(), so it also goes through the sort.

A test should pin down the following: "VAN 2" before "VAN 10"; case folding unchanged for "abc" and "ABD"; a null and an empty description both sorting after present ones; ties on registration broken by description when showByReg is true, and the reverse when it is false; and parsed order kept when both keys are equal.

@@ -1,8 +1,9 @@
 /*
  * Parses vehicles from the "d" array. An optional Boolean second argument chooses where they go.
  * For a selection, the parsed list goes unchanged to setSelectedVehicles. Otherwise, on the UI
- * thread, the list is sorted, each vehicle's company and fleet are merged into DataManager.fleets,
- * and the sorted list goes to setVehicles.
+ * thread, the list is sorted in natural order (numbers by value, case ignored, missing keys last),
+ * each vehicle's company and fleet are merged into DataManager.fleets, and the sorted list goes to
+ * setVehicles.
  */
 package com.ALTALIX.MSTMobile.misc.AsyncTasks;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,17 +66,14 @@
         if (!isSelection) {
             ArrayList<VehicleModel> listOfVehicles = ((ArrayList<VehicleModel>) vehicles);
 
-            // Sorts case-insensitively, by registration number or by description depending on
-            // showByReg, which is re-read on every comparison. For example, "abc" sorts before
-            // "ABD". Collections.sort is stable, so vehicles that compare equal keep their parsed
-            // order.
-            Collections.sort(listOfVehicles, (vehicle1, vehicle2) -> {
-                if (DataManager.getInstance().showByReg) {
-                    return vehicle1.registrationNumber.compareToIgnoreCase(vehicle2.registrationNumber);
-                } else {
-                    return vehicle1.vehicleDescription.compareToIgnoreCase(vehicle2.vehicleDescription);
-                }
-            });
+            // Sorts by registration number or by description depending on showByReg, which is read
+            // once so the order stays consistent for the whole sort. Keys compare case-insensitively
+            // and runs of digits compare by numeric value, so "VAN 2" sorts before "VAN 10" and
+            // "abc" still sorts before "ABD". A missing (null or empty) key sorts last, and vehicles
+            // whose keys are equal are ordered by the other field. Collections.sort is stable, so
+            // vehicles that compare equal on both keep their parsed order.
+            boolean byReg = DataManager.getInstance().showByReg;
+            Collections.sort(listOfVehicles, vehicleOrder(byReg));
 
             ArrayList<String> startList = null;
             for (VehicleModel vehicle : listOfVehicles) {
@@ -103,4 +102,91 @@
             DataManager.getInstance().setSelectedVehicles((ArrayList<VehicleModel>) vehicles);
         }
     }
+
+    /**
+     * Orders vehicles by the chosen key, falling back to the other key when the chosen ones are
+     * equal.
+     */
+    private static Comparator<VehicleModel> vehicleOrder(final boolean byReg) {
+        return (vehicle1, vehicle2) -> {
+            int result;
+            if (byReg) {
+                result = compareKeys(vehicle1.registrationNumber, vehicle2.registrationNumber);
+                if (result == 0) {
+                    result = compareKeys(vehicle1.vehicleDescription, vehicle2.vehicleDescription);
+                }
+            } else {
+                result = compareKeys(vehicle1.vehicleDescription, vehicle2.vehicleDescription);
+                if (result == 0) {
+                    result = compareKeys(vehicle1.registrationNumber, vehicle2.registrationNumber);
+                }
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Compares two keys naturally, placing null or empty keys after all others.
+     */
+    private static int compareKeys(String key1, String key2) {
+        boolean missing1 = (key1 == null) || key1.isEmpty();
+        boolean missing2 = (key2 == null) || key2.isEmpty();
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        return compareNatural(key1, key2);
+    }
+
+    /**
+     * Case-insensitive comparison in which runs of ASCII digits compare by numeric value, so
+     * "VAN 2" sorts before "VAN 10". Leading zeros are ignored, so "A01" equals "A1".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while ((i < a.length()) && (j < b.length())) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while ((i < a.length()) && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while ((j < b.length()) && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while ((k < run.length() - 1) && (run.charAt(k) == '0')) {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
